When a call fails, the listener only learns that it failed, not why. A host that cannot be reached, a body that is not JSON, a missing envelope and a server that answers with a non-"0000" code all end in the same onFailure, and the exception behind the first three is printed and dropped. Screens therefore cannot choose between a "check your connection" message and a server-side error message. On success, a null result also cannot be told apart from empty data. The task should keep the exception that ended a call and make it available to listeners.

Today doInBackground wraps the whole request in one try with four catch clauses, for IOException, JSONException, IllegalStateException and Exception. Each of them only calls printStackTrace. Whatever went wrong, response stays null and onPostExecute takes the failure branch. A server that answers with a non-"0000" success code takes the same branch, the only difference being that response is set. A listener can at best guess from getResponse() being null that "something local" broke. It cannot say what: a network error, an HTML error page that fails to parse as JSON, or the NullPointerException from a missing envelope that the comment above the form pair describes.

The cause is simply that the exception object is discarded. So the fix is to keep it in a field and offer a getter. I add a private Exception error next to the other state, null it in the constructor the way the other fields are nulled, and assign it in every catch clause. I leave the printStackTrace calls alone so that nothing printed today disappears.

I considered collapsing the four catches into one catch of Exception, since they now do the same two things. I keep them separate. The file spells out each exception type on purpose, and merging them would be an unrelated tidy-up. I also considered exposing the server's success code through a getter of its own. But that code is already reachable through getResponse().optString("success"), so a second accessor would add nothing. The missing information is only the exception.

There is one more place where an exception is swallowed: the JSONException catch in onPostExecute, where unparsable decrypted data is "still reported as a success". That stays a success, because callers rely on it. I do record the parse exception there too. A listener that finds getResult() null after onSuccess can then tell whether the data was empty or started with another character, with getError() null, or whether it was malformed, with getError() holding the JSONException. The javadoc on the getter states both meanings, so nobody reads a non-null error on success as a failure.

On the edge cases, error can only be set in doInBackground when the final assignment to response did not happen, because response = new JSONObject(responseContent) is the last statement in the try. A non-null error there therefore always comes with a null response and onFailure. A server rejection leaves error null, since no exception was thrown. The null-envelope case lands in the Exception catch, so error holds the NullPointerException, and the comment above the form pair needs to say it is recorded rather than just swallowed. The JSONArray branch with no listener never parses, so it cannot raise an error. If CryptoUtil.decrypt throws, the call is not caught here now and is not caught afterwards either. That stays as it is.

Two examples. For a task pointed at an unreachable server, today onFailure fires with response null and nothing else to inspect. With the change, onFailure fires the same way and getError() returns the exception from httpClient.execute, probably an IOException subclass such as an unknown-host error. For a reply of {"success":"0000","data":...} whose decrypted data is "{bad", today onSuccess fires with a null result, just as for empty data. Afterwards onSuccess still fires with a null result, and getError() returns the JSONException.

Nothing a caller does today changes. The listener methods fire in exactly the same cases, getResult and getResponse return the same values, and the logging in onPostExecute is untouched. The listeners that cast getResult() to JSONArray behave as before. The only difference a caller can notice is the new getError() accessor.

For tests, the existing unreachable-client case is the natural place. It should assert that after onFailure, getError() is non-null and getResponse() is null. A second case should serve a body with a non-"0000" code and check onFailure with getError() null and the response present. A third should feed malformed decrypted data and expect onSuccess with a null result and a JSONException from getError().

@@ -42,6 +42,7 @@
 	private JSONObject response;
 	private Object result;
 	private ResponseListener listener;
+	private Exception error;
     
     public ApiTask(ApiMethod method, AbstractHttpClient client, ResponseListener listener) {
     	apiMethod = method;
@@ -51,6 +52,7 @@
     	payload = null;
     	response = null;
     	result = null;
+    	error = null;
     }
     
     public ApiMethod getApiMethod() {
@@ -85,13 +87,24 @@
     	return result;
     }
     
+    /**
+     * Holds the exception that ended the call early, or null when none was raised. After
+     * onFailure a non-null value means the request could not be sent or its reply could not be
+     * read or parsed, and getResponse is null; a null value means the server answered with a
+     * code other than "0000", and getResponse holds that reply. After onSuccess it is only set
+     * when the decrypted data could not be parsed, which is then also why getResult is null.
+     */
+    public Exception getError() {
+    	return error;
+    }
+    
     @Override
     protected Void doInBackground(Void... params) {
 		try {
 			HttpPost post = ApiClient.createPost(ApiConfig.serverUrl);
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            // A null envelope throws here; the catch-all below swallows it, response stays null,
-            // and the listener gets onFailure.
+            // A null envelope throws here; the catch-all below records it as the error, response
+            // stays null, and the listener gets onFailure.
             pairs.add(new BasicNameValuePair("appJsonData", envelope.toString()));
 			post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 			
@@ -115,12 +128,16 @@
 			}
 			response = new JSONObject(responseContent);
 		} catch (IOException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (Exception e) {
+			error = e;
 			e.printStackTrace();
 		}
         return null;
@@ -158,7 +175,9 @@
 					}
 				}
 			} catch (JSONException e) {
-				// unparsable data is still reported as a success
+				// unparsable data is still reported as a success, but the parse error is kept so
+				// that a listener finding a null result can tell it apart from empty data
+				error = e;
 			}
 			if (listener != null) listener.onSuccess(this);
     	} else {
